The hot auction list can stop its countdowns, and the home screen does so with cancelTimer, but nothing can start them again. Once stopped, every countdown label freezes at whatever it last showed, even when the user comes back to the screen. The only way to get moving labels again is to rebind the items, and that restarts each countdown from the item's original value rather than from the time actually left. We need a public way to resume the countdowns of the bound items from their real remaining time, so the labels stay truthful after a pause.

Today convert builds a MyCountDownTimer for each layout position with item.getCountdown() * 1000 + 100 milliseconds and a one second tick. It starts the timer and stores it in the timers SparseArray under that position. cancelTimer walks the array and cancels every timer, and the cancelled timers stay in the map. The home fragment holds the adapter and calls cancelTimer on it. There is no counterpart that starts the timers again, so after a cancel each countdown TextView keeps its last text until the item is bound once more.

Rebinding does not fix this. It computes the span again from item.getCountdown(), which is the value the bean held when the data arrived, so a rebind after some minutes shows more time than is really left. The data the adapter needs to resume correctly is the moment each countdown should end and the TextView it writes into. Neither is kept now: the span is worked out inline and thrown away, and the TextView is only reachable through the holder during binding.

So I keep two more SparseArrays keyed by layout position, like timers: one with the deadline as a SystemClock.elapsedRealtime() value, and one with the countdown TextView. I fill both in convert right where the timer is created. The deadline uses the same arithmetic as the timer, so both agree on when the countdown ends. elapsedRealtime is a monotonic clock, so a change of the wall clock while the screen is paused cannot shift the deadline. That needs an import of android.os.SystemClock. Wall-clock time would be the obvious choice, but it can jump.

The new public resumeTimer method walks the deadline array. For each position it works out the remaining time from the current clock, cancels any timer still stored for that position, starts a new MyCountDownTimer on the stored TextView with the remaining time and the same 1000 ms tick, and puts it back into timers. Because it cancels first, calling it while timers are still running is harmless: they are replaced with timers that end at the same deadline. cancelTimer is untouched, and its note that cancelled timers stay in the map still holds. Storing the remaining time on each timer would be the other way, but MyCountDownTimer lives elsewhere and a deadline kept here needs no change to it.

One edge case is a deadline that passed while the timers were stopped. The old timer was cancelled before it finished, so its finish path never ran and the label shows a stale number. I clamp the remainder to zero and still start a timer. If MyCountDownTimer follows the platform CountDownTimer, which its constructor shape suggests but which I still have to check, a start with no time left goes straight to its finish, so the label reaches its ended state. The remainder is passed as an int. It is never larger than the original span, which already had to fit the timer's argument, so the cast loses nothing whether the constructor takes int or long. A position whose TextView entry is missing is skipped, though convert always fills both arrays together.

Take an item with countdown 30. It is bound at elapsed time T, so the timer runs 30100 ms and the stored deadline is T + 30100. The fragment calls cancelTimer at T + 10000 and the label freezes near 20. Today it stays that way. With resumeTimer called at T + 12000, the remaining time is 18100 ms and the label counts on from about 18. If resumeTimer is called at T + 40000 instead, the remainder is -9900, clamped to 0, and the timer ends at once.

A test should bind one item, cancel, move the clock forward and check that the new timer gets exactly the deadline minus now. It should also check that a resume past the deadline passes 0 and never a negative number, and that a rebind of the same position replaces both the stored deadline and the TextView. The class comment at the top says only that cancelTimer stops the timers, so it needs a sentence about resuming. The fragment can call resumeTimer where it comes back into view, but wiring that up is a separate step. The existing cancelTimer call and the constructor call keep compiling as they are.

@@ -3,11 +3,13 @@
  * tap opens the goods detail screen with the item's order id. Each bound layout position gets its
  * own MyCountDownTimer, kept in a SparseArray keyed by that position. Binding a position again
  * cancels its earlier timer before starting a new one, and cancelTimer stops every stored timer at
- * once.
+ * once. Each position also keeps its deadline and countdown TextView, so resumeTimer can start the
+ * countdowns again from the time actually left.
  */
 package com.obmelix.app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class HomeHottingAdapter extends BaseQuickAdapter<Home.AdvertisementBean.TypeBean.ListBean, BaseViewHolder> {
     // The running timer of each position.
     private SparseArray<MyCountDownTimer> timers = new SparseArray<>();
+    // The elapsed-realtime moment at which the countdown of each position ends.
+    private SparseArray<Long> deadlines = new SparseArray<>();
+    // The countdown label of each position, for restarting its timer.
+    private SparseArray<TextView> countdownViews = new SparseArray<>();
     public HomeHottingAdapter(int layoutResId, @Nullable List<Home.AdvertisementBean.TypeBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -64,6 +70,9 @@
         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(tv_countdown, item.getCountdown() * 1000 + 100, 1000);
         myCountDownTimer.start();
         timers.put(helper.getLayoutPosition(), myCountDownTimer);
+        // The deadline and label are kept so resumeTimer can pick the countdown up where it stands.
+        deadlines.put(helper.getLayoutPosition(), SystemClock.elapsedRealtime() + item.getCountdown() * 1000 + 100);
+        countdownViews.put(helper.getLayoutPosition(), tv_countdown);
 
         tv_price.setText("￥" + item.getCurrent());
         // An empty or null bidder shows a placeholder text instead of a name.
@@ -88,4 +97,26 @@
             timers.valueAt(i).cancel();
         }
     }
+
+    /**
+     * Restarts the timer of every bound position from the time left until its deadline, for
+     * example after cancelTimer. A deadline that has passed restarts with no time left.
+     */
+    public void resumeTimer(){
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < deadlines.size(); i++) {
+            int position = deadlines.keyAt(i);
+            TextView tv_countdown = countdownViews.get(position);
+            if (tv_countdown == null) {
+                continue;
+            }
+            long remaining = Math.max(deadlines.valueAt(i) - now, 0);
+            if (timers.get(position) != null) {
+                timers.get(position).cancel();
+            }
+            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(tv_countdown, (int) remaining, 1000);
+            myCountDownTimer.start();
+            timers.put(position, myCountDownTimer);
+        }
+    }
 }
